The station list can contradict itself. Each row prints Z, WRZ, Z2 and WRZ2 rounded to two decimals, but the highlight compares the raw values. So a row can show "3.00" against a warning level of "3.00" and stay unhighlighted, because the underlying reading is 2.996. Someone scanning the list for stations at or above warning level would miss it.

The highlight should agree with what the row shows. A reading counts as reaching its warning level when it does so at the two decimals on screen. Missing or non-numeric values should still never trigger a highlight.

Right now getView fills the six text views using JsonUtils.getFormattedDouble with the pattern "#0.00". It then reads the same four fields again with optDouble and compares them at full precision. The inside pair reaches its level when d >= d1, and the outside pair decides otherwise. Both comparisons use the raw doubles. The numbers the user sees were rounded, though, so the two can disagree. This is the cause of the visible inconsistency.

Here is a concrete case. Take Z 2.996, WRZ 3.0 and Z2 missing. Both cells print 3.00. Under the present lines, d >= d1 is false, so flag1 is false. Then d2 equals the Double.MAX_VALUE marker, so flag is cleared and the row gets table_row_change. The screen shows a level equal to its warning level with no highlight. A second case is Z 2.994 with WRZ 3.0, which prints 2.99 and 3.00. It is plain today and must stay plain, because 2.99 really is below 3.00.

The fix is to compare each pair at the same two decimals the row prints. I round both sides to two places before the >= test. With that, the first case compares 3.00 >= 3.00 and is highlighted, and the second compares 2.99 >= 3.00 and stays plain. Z 3.2 with WRZ 3.0 stays highlighted, and Z 2.8 with WRZ 3.0 and Z2 missing stays plain. I carry three of these into the example comment so the rule is written where the decision is made.

I considered an epsilon instead of rounding, such as treating anything within 0.005 of the level as reached. That would still disagree with the display near the edges. For example, 3.004 would count as reaching 3.006 while printing 3.00 against 3.01. Rounding to the displayed precision is the rule that keeps the colour and the text in step.

For the rounding I use BigDecimal.valueOf, which goes through Double.toString. That gives the shortest decimal for the double, and for values parsed from JSON text that is the digits the feed actually sent. So 2.675 is treated as 2.675 and not as its binary neighbour. I then apply setScale(2, RoundingMode.HALF_EVEN). A formatter built from "#0.00" probably uses DecimalFormat's default half-even mode. If JsonUtils rounds differently at an exact tie, a row could still differ there. That is a much narrower gap than the one today, and it only matters at values ending in exactly 5 at the third decimal. This needs java.math.BigDecimal and java.math.RoundingMode imported.

The missing-value rule has to survive. optDouble returns the 1.7976931348623157E308 marker for absent or non-numeric fields, and a pair with either side missing must never count. The new pair check returns false straight away when either side equals the marker, before any rounding, so that rule stays explicit. There is also a value the old code never had to worry about. optDouble can return NaN or infinity if the field holds such a string. BigDecimal.valueOf throws NumberFormatException for those. So the rounding helper passes NaN, infinities and the marker through untouched. A NaN then fails >= and the pair does not count, which today holds only for the inside pair, since a NaN Z2 or WRZ2 currently leaves flag true.

Structurally, I pull the pair test into one small static method and call it for both pairs joined with ||. The old flag1 dance is hard to follow: flag starts true and is cleared on one branch. Writing the rule twice, once per pair, with rounding inside each, would repeat it badly. With a single assignment, flag no longer needs its initial true value or the comment explaining it, so that comment becomes false. I replace it and declare flag without an initializer. It is assigned unconditionally before the background choice. The header comment at the top of the file describes highlighting "when either reading reaches its warning level". I extend it to say the comparison happens at the two printed decimals.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the tag set on each row stay as they are. The activity builds the adapter from a context and a JSONArray, and that call is unaffected. The only observable differences are the background of rows whose reading sits within rounding distance below its warning level, and of rows whose Z2 or WRZ2 is NaN while the inside pair does not reach its level. The first now use table_row_wrz_change where they used table_row_change, and the second the reverse.

A test should pin down several cases. The 2.996 against 3.0 case should be highlighted. The 2.994 against 3.0 case should be plain. A row with Z below WRZ but Z2 at or above WRZ2 after rounding should be highlighted through the outside pair alone. A row with WRZ missing but a huge Z should stay plain. A row whose Z is the string "NaN" should also stay plain, with no exception thrown from getView. It is also worth checking that a warning level like 3.0 against a reading of exactly 3.0 still highlights, since rounding must not break the plain equality case.

@@ -2,7 +2,8 @@
  * Fills one list row per station JSON object. Each row shows the area name ADDVNM, the station
  * name STNM, the inside level Z with its warning level WRZ, and the outside level Z2 with WRZ2,
  * with numbers to two decimals. The row background is highlighted when either reading reaches its
- * warning level, and each row keeps its JSON object as its tag.
+ * warning level as printed, both sides compared at those two decimals, and each row keeps its JSON
+ * object as its tag.
  */
 package net.synero.shzh.sqcx.wenrui;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class WenruiItemAdapter extends BaseAdapter
 {
@@ -47,9 +51,9 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // Starts true and is cleared only when neither the inside pair nor the outside pair
-        // reaches its warning level.
-        boolean flag = true;
+        // Set once the readings are known: true when either the inside pair or the outside pair
+        // reaches its warning level as printed in the row.
+        boolean flag;
         if (view == null)
         {
             view = View.inflate(context, R.layout.sq_item_wenrui, null);
@@ -74,26 +78,10 @@
         double d1 = item.optDouble("WRZ", 1.7976931348623157E308D);
         double d2 = item.optDouble("Z2", 1.7976931348623157E308D);
         double d3 = item.optDouble("WRZ2", 1.7976931348623157E308D);
-        boolean flag1;
-        // flag1 is true when Z reaches WRZ. Otherwise the outside pair decides. Example: Z 3.2
-        // with WRZ 3.0 is highlighted, while Z 2.8 with WRZ 3.0 and Z2 missing is plain.
-        if (d != 1.7976931348623157E308D && d1 != 1.7976931348623157E308D && d >= d1)
-        {
-            flag1 = true;
-        } else
-        {
-            flag1 = false;
-        }
-        if (!flag1)
-        {
-            if (d2 == 1.7976931348623157E308D || d3 == 1.7976931348623157E308D || d2 < d3)
-            {
-                flag = false;
-            }
-        } else
-        {
-            flag = true;
-        }
+        // Each pair is compared at the two decimals the row prints. Example: Z 3.2 with WRZ 3.0
+        // is highlighted, Z 2.8 with WRZ 3.0 and Z2 missing is plain, and Z 2.996 with WRZ 3.0,
+        // printed as 3.00 against 3.00, is highlighted.
+        flag = reachesWarning(d, d1) || reachesWarning(d2, d3);
         // highlight rows at or above a warning level
         if (flag)
         {
@@ -106,6 +94,28 @@
         return view;
     }
 
+    // True when level reaches warning at the two decimals shown in the row. A pair with either
+    // side missing (the Double.MAX_VALUE marker) never counts.
+    private static boolean reachesWarning(double level, double warning)
+    {
+        if (level == 1.7976931348623157E308D || warning == 1.7976931348623157E308D)
+        {
+            return false;
+        }
+        return roundForDisplay(level) >= roundForDisplay(warning);
+    }
+
+    // Rounds a reading to two decimals, half-even, from its shortest decimal form. NaN, infinities
+    // and the missing marker pass through unchanged.
+    private static double roundForDisplay(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 1.7976931348623157E308D)
+        {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     private JSONArray array;
     private Context context;
     private android.widget.AbsListView.LayoutParams layoutParams;
